Tapping the favourite heart on a post in the this-week list updates the count and heart right away, before the server answers. If the add or remove request fails, the user gets the generic error toast, but the heart and count stay in the new state even though the server never recorded the change. The list then shows a favourite that does not exist, or hides one that does, until the next refresh. When the server rejects or never receives the change, the post should go back to the count and heart it showed before the tap.

Today, onFavouriteClick and onNotFavouriteClick update the screen first and ask the server second. onNotFavouriteClick reads getTotal_favourite from postResponses at the tapped position and adds one. It calls adapterPost.changeTotalFavourite(position, count, 1), then calls addFavourite with the post id. onFavouriteClick does the same in reverse: it subtracts one, passes 0 as the third argument, and calls removeFavourite. Going by these two call sites, the third argument is the heart state: 1 means favourited and 0 means not favourited.

addFavourite and removeFavourite receive only the post id. They have no record of what the screen showed before the tap. When the server answers with a non-zero status, they show the SomethingWrong toast. The comment in addFavourite says it outright: the count already shown is left as it is. A network failure goes to onFailure, and so does a missing body, which is routed there on purpose. Both paths also end with a toast and nothing else. So the server keeps its old state while the list shows the new one. The next tap on the same heart then computes its count from a value the server never accepted.

Here is an example. Take a post at position 2 with total_favourite 5 that the viewer has not favourited. A tap shows 6 with the heart on and sends addFavourite. If the answer has status 1, the current code shows the toast and leaves 6 on screen. The server still has 5, and the viewer is not among them. After the change, the same answer shows the toast and puts the row back to 5 with the heart off.

A second example goes the other way. Take a favourited post showing 3. Tapping it shows 2 with the heart off and sends removeFavourite. If that request fails with a network error, the current code keeps 2 and the heart off. The new code restores 3 with the heart on.

To undo the change, each request needs to know where the change was drawn and what was there before. I will extend the two private methods to take the adapter that was on screen at the time of the tap, the position, the post id and the count from before the tap. The heart state to restore is fixed for each method. A failed add goes back to state 0 and a failed remove goes back to state 1, so neither caller has to pass it. Both methods are private and are only called from these two click handlers, so their signatures can change without affecting anything outside this class.

I capture the old count at tap time instead of reading it again from postResponses when the answer arrives. The handlers read the count back from the model to work out the next value, which suggests that changeTotalFavourite probably writes into the shared GetPostResponse objects. If it does, reading the model inside the callback would return the new count, not the old one. A value taken before the screen changes is correct in either case.

The harder part is deciding when undoing the change is still safe. The answer can arrive after a pull refresh or a tab change has replaced the list. loadPostData builds a fresh AdapterGetPost for every non-empty answer it accepts and assigns postResponses. On an empty answer, it replaces postResponses with the empty list but leaves the old adapterPost attached and hidden. If I blindly call changeTotalFavourite at the saved position, I could overwrite a different post's count in a new list. I could also index past the end of an empty one. A newly loaded list already reflects what the server holds, and a failed request changed nothing there, so there is nothing to undo in that case.

So the restore step runs only when three checks pass. The adapter saved at tap time must still be adapterPost. The position must lie inside postResponses. The post at that position must still carry the same post id. In the empty-answer case adapterPost has not changed, but postResponses is empty, so the range check stops it. The post-id check is an extra guard in case the same adapter's positions shift for a reason I have not ruled out.

I put these checks in one small private helper next to the two favourite methods. Otherwise four callback branches would repeat them: the status branch and onFailure in each method. The helper is the only place that calls changeTotalFavourite for a restore. Its comment explains why it returns quietly when the list has moved on.

The null-body path needs no separate handling. Both onResponse methods already route a null body to their own onFailure and then return, so the restore happens exactly once on that path. The getActivity() == null guards at the top of every callback stay where they are. A detached fragment therefore never touches the adapter, and the restore step runs only after those guards.

One thing I am deliberately leaving alone is rapid double tapping. Suppose a user taps the heart on, then off, before the first request answers, and the first request then fails. The restore puts back the count from before the first tap. The second tap's own request then sets the server to match that same state, so the screen and the server end up agreeing. I do not try to track pending requests per post, because that needs state the adapter probably does not expose.

The toasts stay the same in text and duration: long for add and short for remove. The success path with status 0 stays silent as before. The endpoints and their arguments are unchanged, and what is sent to the server does not change. Two comments become false and need new wording. One is the addFavourite remark that the count is left as it is. The other is the removeFavourite remark that any other status only shows a toast. Both now also restore the row.

A test should check the following. A rejected add puts the row back to the old count with the heart off. A failed remove puts it back to the old count with the heart on. A status 0 answer leaves the optimistic state as it is. A failure that arrives after a refresh has installed a new adapter changes nothing on the new list. A failure that arrives after an empty answer neither throws nor touches the hidden adapter. The existing home feed test builds this fragment as one of the pages, so an extension there with a stubbed Api is probably the natural place for these cases.

@@ -376,17 +376,25 @@
                         @Override
                         public void onFavouriteClick(int position) {
                             //                       Favourite Click
-                            int current_total_fav = postResponses.get(position).getTotal_favourite() - 1;
+                            // The count before the tap is kept so a failed request can put the
+                            // row back exactly as it was, whatever the adapter does to the model.
+                            int previous_total_fav = postResponses.get(position).getTotal_favourite();
+                            int current_total_fav = previous_total_fav - 1;
                             adapterPost.changeTotalFavourite(position,current_total_fav,0);
-                            removeFavourite(postResponses.get(position).getPost().getPost_id());
+                            removeFavourite(adapterPost,position,
+                                    postResponses.get(position).getPost().getPost_id(),previous_total_fav);
                         }
 
                         @Override
                         public void onNotFavouriteClick(int position) {
 //                       Not Favourite Click
-                            int current_total_fav = postResponses.get(position).getTotal_favourite() + 1;
+                            // Same as above: remember the shown count so a failure can undo the
+                            // optimistic change.
+                            int previous_total_fav = postResponses.get(position).getTotal_favourite();
+                            int current_total_fav = previous_total_fav + 1;
                             adapterPost.changeTotalFavourite(position,current_total_fav,1);
-                            addFavourite(postResponses.get(position).getPost().getPost_id());
+                            addFavourite(adapterPost,position,
+                                    postResponses.get(position).getPost().getPost_id(),previous_total_fav);
                         }
 
                         @Override
@@ -492,7 +500,12 @@
         });
     }
 
-    private void addFavourite(int post_id){
+    /**
+     * Sends the add request for a post whose row was already shown as favourited. The adapter,
+     * position and previous count describe that row, so a rejected or failed request can put it
+     * back to not favourited with its old count.
+     */
+    private void addFavourite(final AdapterGetPost adapter, final int position, final int post_id, final int previous_total_fav){
         // Uses the viewer_id field rather than the local copy in loadPostData; both come from the
         // same saved user.
         apiInterface2= RetrofitClient.getApiClient().create(Api.class);
@@ -511,12 +524,14 @@
                 DefaultResponse defaultResponse=response.body();
                 Log.e("FavouriteResponse",defaultResponse.getMessage());
                 // A status of 0 counts as success and needs no further action. Any other status
-                // shows the generic error toast, and the count already shown is left as it is.
+                // shows the generic error toast and puts the row back to its count and heart
+                // from before the tap, since the server kept its old state.
                 if (defaultResponse.getStatus() == 0){
 
                 }
                 else {
                     Toast.makeText(getContext(),getActivity().getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
+                    revertFavourite(adapter, position, post_id, previous_total_fav, 0);
                 }
             }
             @Override
@@ -526,10 +541,16 @@
                 }
                 Toast.makeText(getContext(),getActivity().getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
                 Log.e("onFailure",t.toString());
+                // The add never reached the server, so the row goes back to not favourited.
+                revertFavourite(adapter, position, post_id, previous_total_fav, 0);
             }
         });
     }
-    private void removeFavourite(int post_id){
+    /**
+     * Sends the remove request for a post whose row was already shown as not favourited. On a
+     * rejected or failed request the row goes back to favourited with its previous count.
+     */
+    private void removeFavourite(final AdapterGetPost adapter, final int position, final int post_id, final int previous_total_fav){
         apiInterface2= RetrofitClient.getApiClient().create(Api.class);
         // Mirrors addFavourite on the remove endpoint, except that its error toasts are short.
         apiInterface2.removeFavourite(viewer_id,post_id).enqueue(new Callback<DefaultResponse>() {
@@ -544,12 +565,14 @@
                 }
                 DefaultResponse defaultResponse=response.body();
                 Log.e("FavouriteResponse",defaultResponse.getMessage());
-                // Status 0 is treated as success; any other value only shows a toast.
+                // Status 0 is treated as success; any other value shows a toast and puts the row
+                // back to favourited with its previous count.
                 if (defaultResponse.getStatus() == 0){
 
                 }
                 else {
                     Toast.makeText(getContext(),getActivity().getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
+                    revertFavourite(adapter, position, post_id, previous_total_fav, 1);
                 }
             }
             @Override
@@ -559,8 +582,29 @@
                 }
                 Toast.makeText(getContext(),getActivity().getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
                 Log.e("onFailure",t.toString());
+                // The remove never reached the server, so the row goes back to favourited.
+                revertFavourite(adapter, position, post_id, previous_total_fav, 1);
             }
         });
+    }
+
+    /**
+     * Puts a favourite change back on screen after the server did not accept it. The adapter and
+     * position are the ones the tap used. If a later load has replaced the adapter, replaced the
+     * list with an empty one, or the position no longer holds the same post, the list on screen
+     * already reflects the server and nothing is changed.
+     */
+    private void revertFavourite(AdapterGetPost adapter, int position, int post_id, int total_favourite, int favourite_state){
+        if (adapter != adapterPost || postResponses == null) {
+            return;
+        }
+        if (position < 0 || position >= postResponses.size()) {
+            return;
+        }
+        if (postResponses.get(position).getPost().getPost_id() != post_id) {
+            return;
+        }
+        adapterPost.changeTotalFavourite(position, total_favourite, favourite_state);
     }
 
     @Override
